The task rule screen spells out the same knowledge several times. The pairing of rule values 0 and 1 with the two option forms is written separately, with bare numbers, in selecting, saving, tapping and change detection, and the change check is a double negative that is hard to read. The two forms are wired up by repeated lines, and the quit dialog's buttons carry near-identical click handlers. Tidy this so that each fact is stated once and reads plainly. Marking, saving, change detection and the quit dialog must behave exactly as they do today.

The screen has two option forms, allLayout and headerLayout, and a rule that is 0 or 1. There is no separate field for the current choice: the editable flag on a form is the mark. That is a workable arrangement, but it means every piece of code that touches the choice has to know which number belongs to which form, and at present each of them works that out for itself.

The pairing appears in four shapes. selectRule has one branch for 0 and a mirrored branch for 1, differing only in which form gets true. onClick passes a bare 1 for the header form and a bare 0 for the all form. submitRule turns the all form's flag back into 0 or 1. The change check compares each form's flag against the loaded number. Nothing ties these together, so swapping a number in one of them would compile and quietly mark, save or compare the wrong option.

The change check is the hardest to read. It is an AND of two ORs, each made of negated terms, and I have to expand it to see what it means. With a loaded rule of 0, the second half is always true because 0 differs from 1, so the whole thing reduces to the all form not being editable. With 1, the first half is always true and it reduces to the header form not being editable. With any other number both halves are true, so the result is true whatever the forms say.

That expansion is the simplification. The question being asked is whether the form belonging to the loaded rule is still the marked one. If I have a lookup from rule value to form, the check becomes: the rule has no form, or its form is not editable. This agrees with the present expression for every combination of flags, including the odd ones where both forms or neither are editable, because for a given rule only one flag ever mattered.

So the centre of the change is a small private lookup, formFor, that returns allLayout for 0, headerLayout for 1 and null for anything else, with the two numbers named RULE_ALL and RULE_HEADER. The constants keep the values 0 and 1, since those numbers go into the TaskRule handed to TaskService and must not shift. They stay private, because nothing outside this screen needs them.

With the lookup in place, selectRule asks for the form, returns at once if there is none, and otherwise sets each form's flag according to whether it is the one found. The two setEditable calls still happen in the same order, all form first, with the same arguments as before. The early return preserves the present rule that an unknown value leaves both flags untouched; without it, a value such as 2 would clear both marks, which would be a visible difference.

Take a loaded rule of 0 and a tap on the header form. Today the tap calls selectRule(1), which sets the all form to false and the header form to true; the check then evaluates true for the first half and true for the second, giving true. Under the new lines the tap calls selectRule(RULE_HEADER), the flags end up the same, the lookup for 0 gives the all form, that form is not editable, and the answer is again true. Tapping the all form afterwards makes it editable again, and both versions give false.

Now take a loaded rule of 2. Today selectRule matches neither branch and changes nothing, and the check is true because 2 differs from both 0 and 1. Under the new lines the lookup gives null, selectRule returns without touching a flag, and the null test makes the check true. I want that outcome stated in a short comment next to the check, because it is easy to mistake the null test for a defensive guard and drop it.

Saving needs the reverse direction, from flags to number. The present line gives 0 when the all form is editable and 1 in every other state, including the case where neither form is marked. I move that expression into a helper, markedRule, next to the lookup, and keep its asymmetry and the comment that explains it. Building it as a search over both forms would look tidier, but it would then have to invent an answer for the unmarked state, which is a decision this work has no business making.

submitRule also declares a local called rule that hides the field of the same name. In a method that exists to save something different from the loaded rule, that is a trap for a reader, so the local becomes marked. The field itself is neither read nor written there, today or afterwards, so the rename carries no risk.

I consider replacing the two form fields with an array indexed by the rule value, which would turn the wiring, the selection and the lookup into loops or index operations. For two options I think it costs more than it gives: the code would lose the names allLayout and headerLayout, bounds checks would replace the null result, and the number would become a position as well as a meaning. An enum is the other candidate, but the rule travels as a plain int, so it would need conversion at both ends for little gain.

The wiring in initViews is a smaller case of the same repetition: find a view, cast it, attach this activity as the listener, twice over. A helper that does all three and returns the form leaves one line per option. The only shift is that the first form gets its listener before the second form is looked up, instead of after, and attaching a click listener has no bearing on finding another view by id.

The quit dialog has two anonymous listeners that both dismiss the dialog, with the positive one also finishing the screen. One method taking the dialog and a flag for leaving can build both. Dismissal still comes first and finish second, and the button texts are not involved. I prefer the flag to having the two buttons share one listener that inspects the clicked view, since that would depend on view ids inside the dialog class, which this screen has no reason to know.

Callers see none of this. TaskPermissionActivity refers to the screen by its class, and TaskJobTest starts it the same way, so neither touches the private pieces. What a test should pin is the behaviour around the pairing: a loaded 0 marks only the all form and a loaded 1 only the header form, tapping the other option counts as a change and tapping back does not, the saved number follows the mark, and a loaded value outside the two leaves the flags alone yet counts as changed. For the dialog, the negative button should leave the screen open and the positive one should close it.

@@ -29,6 +29,13 @@
  * 任务设置
  */
 public class SetTaskRuleActivity extends BaseUmengStatisActivity implements OnClickListener {
+	/**
+	 * The two values of the task rule: RULE_ALL is marked by the all layout and RULE_HEADER by the
+	 * header layout. TaskService exchanges these numbers, so they must not change.
+	 */
+	private static final int RULE_ALL = 0;
+	private static final int RULE_HEADER = 1;
+
 	private TextImageNormalForm allLayout;
 	private TextImageNormalForm headerLayout;
 	/**
@@ -84,28 +91,56 @@
 	}
 	
 	/**
-	 * The editable flag doubles as the selection mark: 0 or 1 leaves exactly one form editable,
-	 * and other values change nothing.
+	 * The form that marks the given rule value, or null for a value other than RULE_ALL and
+	 * RULE_HEADER.
+	 */
+	private TextImageNormalForm formFor(int which){
+		switch(which) {
+		case RULE_ALL:
+			return allLayout;
+		case RULE_HEADER:
+			return headerLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The rule value to save for the current marking. All marked gives RULE_ALL; any other state,
+	 * including header marked, gives RULE_HEADER.
+	 */
+	private int markedRule(){
+		return allLayout.isEditable()?RULE_ALL:RULE_HEADER;
+	}
+
+	/**
+	 * The editable flag doubles as the selection mark: RULE_ALL or RULE_HEADER leaves exactly one
+	 * form editable, and other values change nothing.
 	 */
 	private void selectRule(int which){
-		if(which == 0){
-			allLayout.setEditable(true);
-			headerLayout.setEditable(false);
-		}else if(which == 1){
-			allLayout.setEditable(false);
-			headerLayout.setEditable(true);
-		}
+		TextImageNormalForm marked = formFor(which);
+		if(marked == null){
+			return;
+		}
+		allLayout.setEditable(marked == allLayout);
+		headerLayout.setEditable(marked == headerLayout);
 	}
 	private void initViews(){
 		TitleBar.create(this, this, this, this, 
 				R.string.complete_setting,
 				this, TextView.class, R.string.cancel, TitleBar.LEFT_MARKER, TextView.class, R.string.finish);
 		
-		allLayout = (TextImageNormalForm)findViewById(R.id.all_layout);
-		headerLayout = (TextImageNormalForm)findViewById(R.id.header_layout);
-
-		allLayout.setOnClickListener(this);
-		headerLayout.setOnClickListener(this);
+		allLayout = findRuleForm(R.id.all_layout);
+		headerLayout = findRuleForm(R.id.header_layout);
+	}
+
+	/**
+	 * Looks up one option form and routes its clicks to this activity.
+	 */
+	private TextImageNormalForm findRuleForm(int id){
+		TextImageNormalForm form = (TextImageNormalForm)findViewById(id);
+		form.setOnClickListener(this);
+		return form;
 	}
 
 	@Override
@@ -128,20 +163,19 @@
 			}
 			break;  
 		case R.id.header_layout:
-			selectRule(1);
+			selectRule(RULE_HEADER);
 			break;
 		case R.id.all_layout:
-			selectRule(0);
+			selectRule(RULE_ALL);
 			break;
 		}
 	}
 	
 	private void submitRule(){
 		showProgress(R.string.commiting);
-		TaskRule rule = new TaskRule();
-		// All marked gives 0; any other state, including header marked, gives 1.
-		rule.taskRule = allLayout.isEditable()?0:1;
-		TaskService.saveTaskRule(rule,new Callback() {
+		TaskRule marked = new TaskRule();
+		marked.taskRule = markedRule();
+		TaskService.saveTaskRule(marked,new Callback() {
 			
 			@Override
 			public <T> void deliver(CallbackInfo<T> info) {
@@ -168,8 +202,9 @@
     	if(rule == null){
     		return false;
     	}
-    	return (!allLayout.isEditable() || rule.taskRule !=0 )
-    			&& (!headerLayout.isEditable() || rule.taskRule !=1);
+    	// A loaded value that no form stands for can never match the marking, so it counts as changed.
+    	TextImageNormalForm loaded = formFor(rule.taskRule);
+    	return loaded == null || !loaded.isEditable();
     }
     
 	private void handleBack(){
@@ -197,22 +232,26 @@
 		dialog.setTitle(quitText);
 		dialog.setMessage("");
 		dialog.setNegativeText(getString(R.string.no));
-		dialog.setNegativeListener(new OnClickListener() {
+		dialog.setNegativeListener(dismissListener(dialog, false));
+		dialog.setPositiveText(getString(R.string.yes));
+		dialog.setPositiveListener(dismissListener(dialog, true));
+		dialog.showDialog();
+	}
+
+	/**
+	 * The click handler behind both dialog buttons: it dismisses the dialog and then, only when
+	 * leave is true, closes the screen.
+	 */
+	private OnClickListener dismissListener(final MoaAlertDialog dialog, final boolean leave){
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismissDialog();
-			}
-		});
-		dialog.setPositiveText(getString(R.string.yes));
-		dialog.setPositiveListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismissDialog();
-				finish();
-			}
-		});
-		dialog.showDialog();
+				if(leave){
+					finish();
+				}
+			}
+		};
 	}
 }
